The advertising ID lookup gives up on the first failure of any kind. A brief connection problem with Google Play services is treated just like Play services being absent, so one unlucky moment at startup means the ID never arrives for that request. Please let the lookup recover from short-lived I/O failures by trying again a few times within a couple of seconds. Failures that waiting cannot cure should still be reported at once, as should a lookup that was already slow to fail. A waiting callback may run slightly later, but still runs only once.

In the lookup branch, run() calls getAdvertisingIdInfo exactly once inside a try. On success it posts a StatusRunnable with code 3, the info and cb. One catch takes IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException together, logs the exception through AdDirector.logger, and posts cb alone if it is not null. All three failures therefore end the request on the spot.

They do not mean the same thing, though. The not-available exception says Play services is not there, and the repairable one needs the user to do something, so asking again half a second later gives the same answer. An IOException signals trouble with the connection to the service, which can clear up by itself. That is the one case where a second try has a real chance. It matters most for the setup code that starts this task with a null callback: on a failure it gets only a log line and no info at all.

I want the repetition inside the task, in a private static helper that either returns the info or throws what the lookup throws. run() then keeps its shape: one success path, one failure path, and a single log entry for the failure that finally counts. The alternative is to have the catch block schedule a fresh AdIdFetchTask, but that needs an attempt counter carried through the constructor and a way back to a background thread, since MainThreadPoster leads to the thread where this call is forbidden. Another choice is a separate kind for a patient lookup, but both lookup callers pass 1 today and both benefit, so an opt-in value would only leave the weakness in place.

The limits need care because someone may be waiting. The interstitial code hands in a consent task as the callback, and both lookup callers use AsyncTask.execute, which on current platforms runs its tasks one after another by default. A long loop would hold up that queue as well as the callback. I settle on three attempts with a 500 ms pause between them. Counting attempts is not enough on its own, because the call itself can block for a long time before it throws. So I also measure the time since the first attempt began and stop trying once a failure comes back at 2000 ms or later.

Take a lookup that throws an IOException after 20 ms and would succeed on the next call. Under the present lines the error is logged, cb is posted by itself, and no StatusRunnable is ever created. Under the new lines the helper sees attempt 1 of 3 and 20 ms elapsed, sleeps 500 ms, calls again and returns the info, so a StatusRunnable with code 3, the info and cb is posted and nothing is logged. If all three calls fail quickly, there are two pauses, so cb goes out roughly one second later than it does today, still once and with one logged error.

Now take a lookup that blocks for 10000 ms and then throws an IOException. Today that is logged and cb is posted after ten seconds. With the time window, 10000 is past 2000, so the helper rethrows after the first attempt and the outcome and timing stay as they are. The two Play services exceptions are not caught in the helper at all, so they reach the existing catch without any pause.

Interruption is the remaining edge. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the IOException that led there, which sends it down the ordinary failure path so cb is still posted. Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can jump. The header comment should also say that the lookup may be repeated, because it now affects how long run() occupies its thread.

Tests should pin down the number of calls and posts: one IOException then success gives two calls and a StatusRunnable; three quick IOExceptions give three calls, one log entry and one posted callback; a not-available exception gives a single call. A slow first failure should also give a single call, and a null callback should leave nothing posted when the lookup fails for good.

@@ -3,12 +3,15 @@
  * needs. Kind 0 hands a browser history cursor to the presenter's view when a view is attached.
  * Any other kind looks up the advertising ID through Google Play services on the calling thread,
  * then posts a StatusRunnable with code 3 that carries the info and the callback.
- * getAdvertisingIdInfo blocks and may not be called on the main thread, so run() must execute off
- * it.
+ * An I/O failure during the lookup is retried a few times within a short window, because it may
+ * clear up by itself. The other failures end the lookup at once.
+ * getAdvertisingIdInfo blocks and may not be called on the main thread, and the retries sleep, so
+ * run() must execute off it.
  */
 package app.task3;
 
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -25,6 +28,16 @@
 import java.io.IOException;
 
 public final class AdIdFetchTask implements Runnable {
+    /** How many times the advertising ID lookup is tried in all, counting the first call. */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    /** Pause between two lookup attempts. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * No further attempt is made once this much time has passed since the first one began, so that
+     * a lookup that is slow to fail does not keep the callback waiting several times over.
+     */
+    private static final long RETRY_WINDOW_MS = 2000L;
+
     /**
      * Selects the branch in run(): 0 for the history case, and any other value for the advertising
      * ID lookup.
@@ -47,6 +60,32 @@
         this.callback = callbackObj;
     }
 
+    /**
+     * Looks up the advertising ID and repeats the call after an IOException, within the limits
+     * above. Throws the last failure when no attempt succeeds.
+     */
+    private static AdvertisingIdClient.Info lookUpInfo(ContextWrapper context)
+            throws IOException, GooglePlayServicesNotAvailableException,
+            GooglePlayServicesRepairableException {
+        long start = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException ex) {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (attempt >= LOOKUP_ATTEMPTS || elapsed >= RETRY_WINDOW_MS) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int action = this.kind;
@@ -67,9 +106,10 @@
                 ContextWrapper contextRef = (ContextWrapper) context;
                 Runnable cb = (Runnable) callback;
                 try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(contextRef);
+                    AdvertisingIdClient.Info info = lookUpInfo(contextRef);
                     MainThreadPoster.post(new StatusRunnable(3, info, cb));
                 } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException ex) {
+                    // The lookup has failed for good, so the callback goes on without the info.
                     AdDirector.logger.error(null, ex);
                     if (cb != null) {
                         MainThreadPoster.post(cb);
